The service progress list asks the server for the user behind a step every time a row is bound. Scrolling back and forth, or any redraw of the list, repeats the same user lookup again and again, even though the answer for that user is already known. Each lookup costs a network round trip and a short flash of the raw step description before the name appears. Once a user has been resolved, rows for that user should show the business name, user name and phone straight away, without another request. A new list passed through setSource should start fresh.

Today `getView` does the same amount of work on every bind: it sets the three texts, tags `txt_detail` with the bound `ProcessDesc`, builds a parameter map with the step's userid as "uid" and starts a new `BaseAsyncTask` against `GetHouseUserInfo`. The comment above the request even says so: scrolling back to a row asks the server again. `getView` is the hottest path an adapter has; it runs for every row that becomes visible and again on every layout pass that rebinds rows. Tying a network request to it means the request count grows with scrolling, not with the number of distinct users.

The answer to that request only depends on the userid. The handler takes the first element of "Result" and builds `BusinessName + "：" + UserName + "   " + Tel`, or an empty string when the array is empty, and writes that into `txt_detail`. Nothing about the row or its position feeds into that text. So once a userid has been answered, every later bind for the same userid would compute the same text again after another round trip. That is the waste I want to remove.

The plan is to keep the resolved text per userid in a map owned by the adapter. On bind, if the map already holds an entry for the step's userid, the row gets that text directly and `getView` returns without creating a task. Only when no answer is known yet does the row show `getDesc()` and start the request, exactly as now. The handler stores its computed text in the map before deciding whether to write into the row.

That last point changes the order inside the handler. Right now the identity check on the tag comes first, and a reply for a row that has since been recycled returns before parsing. That throws away a perfectly good answer for that userid. I move the check after the parse and the map update, so the answer is kept for later binds while the write into the row still happens only when `txt_detail.getTag()` is the very same `ProcessDesc` object. The comment that describes the identity check has to be reworded, since the handler no longer returns early.

I considered a few alternatives. One would be to collapse duplicate in-flight requests for the same userid and call `notifyDataSetChanged()` when the reply lands. That depends on the handler always being invoked. If `BaseAsyncTask` probably skips `handler` on a network failure, a pending marker would never clear and that user would never be retried. Keeping only completed answers avoids that trap: a failed or unparsable reply leaves no entry, and the next bind simply tries again, as today. Another option would be to resolve every user up front in `setSource`, but that would issue requests for rows that are never shown and would reorder when the requests go out. The per-userid memory keeps the current request timing for first binds and only removes repeats.

Two cheap wins sit in the same path and serve the same goal. `holder` is allocated with `new ViewHolder()` on every call and then discarded when `convertView` is recycled; I move the allocation into the branch that inflates a new view. And `mlist.get(position)` is called five times per bind; I fetch the item once as `boundItem`, which the tag check already needs, and read state, timer, description and userid from it.

Where the map gets emptied matters. The activity creates the adapter once and hands it a list through `setSource`. If `setSource` is called again with a new list, the caller probably expects current data, so I clear the map there. Within one list, the displayed user info no longer refreshes on scroll; a changed phone number on the server shows up on the next `setSource` or a new adapter. I name that in the task because a user could notice it.

Edge cases. The userid can be null; `HashMap` accepts a null key, and today `param.put("uid", null)` already happens, so a null userid behaves consistently: it is looked up once and then served from memory. An empty "Result" array caches the empty string, and a later bind shows the empty string, which is what the current code would end up showing after its reply anyway. I use `containsKey` rather than an emptiness check on `get` so that this cached empty answer counts as known. A `JSONException` still only prints the stack trace and caches nothing. The map is touched from `getView` and from `handler`; the handler is probably delivered on the main thread, as `AsyncTask` callbacks are, so a plain `HashMap` is enough.

Two rows with the same userid bound before the first reply arrives still fire two requests, and both replies store the same text. That is a small cost only during the first appearance and it keeps the design free of pending state.

An example. Say the list holds three steps with userids "7", "7" and "9", and the server answers "7" with a Result whose first element has BusinessName "B", UserName "U" and Tel "T". Today the first screen starts three requests; scrolling the list away and back starts three more, and each time rows briefly show their raw descriptions until the replies arrive and set "B：U   T". With the new lines, the first screen still starts up to three requests; the replies leave "7" mapped to "B：U   T" and "9" mapped to its own text. Scrolling back binds all three rows from memory: no task is created and the rows show the resolved text immediately.

A second case: a row bound to step A (userid "7") is recycled for step B (userid "9") before A's reply arrives. Today A's reply sees a different tag and returns without parsing, so a later bind of A asks again. Now A's reply is parsed, "7" is remembered, the tag check fails and B's row is left alone, and the later bind of A shows "B：U   T" without a request.

A test should pin down that binding the same position twice after a reply issues one request, that the identity check still prevents a stale reply from overwriting a recycled row, that an empty Result yields and keeps the empty string, that a malformed reply is retried on the next bind, and that `setSource` forgets earlier answers. Callers are unaffected: the constructor and `setSource` keep their signatures, and the activity's calls compile and behave as before apart from the fewer requests.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private List<ProcessDesc> mlist;
     private Context context;
+    // Description text already resolved from the server, keyed by the step's userid, so a row
+    // that is bound again does not repeat the lookup.
+    private final Map<String, String> userDetailCache = new HashMap<>();
 
     public SeverProcessAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,8 @@
 
     public void setSource(List<ProcessDesc> mlist) {
         this.mlist = mlist;
+        // A new list starts with fresh lookups.
+        userDetailCache.clear();
     }
 
 
@@ -58,8 +63,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.server_process_item, null);
             holder.txt_state = (TextView) convertView.findViewById(R.id.txt_state);
             holder.txt_detail = (TextView) convertView.findViewById(R.id.txt_detail);
@@ -69,26 +75,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder finalView = holder;
-        finalView.txt_state.setText(mlist.get(position).getState());
-        finalView.txt_detail.setText(mlist.get(position).getDesc());
-        finalView.txt_timer.setText(mlist.get(position).getTimer());
         // Remember which step this row shows, so a late lookup for an earlier step is ignored.
         final ProcessDesc boundItem = mlist.get(position);
+        final String userid = boundItem.getUserid();
+        finalView.txt_state.setText(boundItem.getState());
+        finalView.txt_timer.setText(boundItem.getTimer());
         finalView.txt_detail.setTag(boundItem);
+        // A user that was already looked up is shown from memory, without a new request.
+        if (userDetailCache.containsKey(userid)) {
+            finalView.txt_detail.setText(userDetailCache.get(userid));
+            return convertView;
+        }
+        finalView.txt_detail.setText(boundItem.getDesc());
         //进行用户信息的查询
         Map<String, String> param = new HashMap<>();
-        // The request carries the step's userid as "uid" and is sent every time the row is bound,
-        // so scrolling back to a row asks the server again.
-        param.put("uid", mlist.get(position).getUserid());
+        // The request carries the step's userid as "uid" and is only sent while no answer for that
+        // userid is known yet; rows bound again after the reply are served from memory.
+        param.put("uid", userid);
         new BaseAsyncTask(ConsBaseURL.getUrlAPI(context) + "HouseServiceAPI.asmx/GetHouseUserInfo", param, BaseAsyncTask.HttpType.Get, "", context) {
             @Override
             public void handler(String result) throws RuntimeException {
-                // The check compares by identity, so only the exact ProcessDesc object bound last
-                // passes. A reply for an earlier bind of this recycled row returns without
-                // writing.
-                if (finalView.txt_detail.getTag() != boundItem) {
-                    return;
-                }
                 //解析数据
                 try {
                     JSONObject object = new JSONObject(result);
@@ -101,7 +107,15 @@
                         JSONObject object1 = array.getJSONObject(0);
                         result1 = object1.getString("BusinessName") + "：" + object1.getString("UserName") + "   " + object1.getString("Tel");
                     }
-                    finalView.txt_detail.setText(result1);
+                    // The answer is kept for every later bind of this userid, even when this row
+                    // already shows another step.
+                    userDetailCache.put(userid, result1);
+                    // The check compares by identity, so only the exact ProcessDesc object bound
+                    // last passes. A reply for an earlier bind of this recycled row does not
+                    // write into it.
+                    if (finalView.txt_detail.getTag() == boundItem) {
+                        finalView.txt_detail.setText(result1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
